A page of charter orders can carry month headers, because a row can act either as an order or as a month bar. Yet the page offers no way to get its rows with those bars in place, so every screen has to build the bar rows and find the month boundaries itself, using bare 0 and 1 for the row type. Let a page hand back its orders with one bar ahead of each month, based on the month text already set on the rows. A month that continues from the previous page must not get a second bar. The page's own rows must stay untouched.

The row type already has what a month header needs: a month text, a year, and a type where 0 means an order and 1 means a month bar. What it lacks is anything that puts those together. The page object only exposes a page number and a raw list of rows, so whoever wants headers has to walk the list, compare month texts, create an extra row, fill it in and remember that the magic number is 1. That knowledge belongs next to the fields it concerns.

The adapter for charter orders keeps a plain list of these rows, so a list that mixes orders and bars already fits the type it holds. I therefore want the page to produce exactly that: a list of the same row type, with bar rows between the months. No new wrapper type is needed, and a screen that does not want bars can go on reading the rows field as it does today.

The main choice is where the month comes from. A row probably also has time fields that could be parsed, but I do not know for certain which format the server sends, and a wrong guess would quietly put orders under the wrong month. The month text is a display string such as 2022年11月, set on the client, and comparing two of those for equality needs no parsing. So the grouping reads the month text, and the documentation has to say that the client must have set it first.

Paging is the case that makes a naive version wrong. If each page is treated on its own, the first order of page two always looks like the start of a month, even when page one ended in the same month. The method therefore takes the month text of the last bar already in the list, with null for the first page. I ask for the last bar and not the last order on purpose: if the last order happens to have no month text, its value would lose the running month and the next page would repeat a bar.

Take a first page of three orders with the texts 2022年12月, 2022年11月 and 2022年11月. Today the page gives three rows and nothing that separates them. With the new method and null as the argument, the result has five entries: a bar for 2022年12月, its order, a bar for 2022年11月, and the two orders of that month. The rows field still has its three orders afterwards.

Now take a second page with 2022年11月 and 2022年10月, and pass 2022年11月 as the last bar. The result has three entries: the November order straight away, then a bar for 2022年10月 and its order. Passing null for the same page gives four entries, with a second November bar in front, which is the repeat that the argument exists to prevent.

Some rows need a decision. An order whose month text is null or empty gets no bar, since a header with nothing on it is worse than none; it simply stays in place and the running month carries on past it. A row that is already a bar is skipped, so if somebody assigns the result back to the rows field and asks again with the same argument, the bars are rebuilt and not doubled. A page whose rows are null gives an empty list, which a caller can append without a special case.

I considered having the method also set the first-of-month flag on the order that follows each bar. I leave it alone. The comment on that flag says it is used for showing the month bar on the first entry of a month, so a screen may probably draw a header from the flag by itself, and setting it alongside a real bar row could show the header twice. Without it, the method changes no existing row at all, which also makes it safe to call more than once. Whether a given screen should stop setting the flag when it moves to bar rows has to be checked there.

Building the bar deserves its own small factory on the row type, because a bar is only correct when the type and the month text are set together. It also takes the year from the order that opens the month, so code that reads the year from a bar gets a sensible value. Everything else on a bar keeps its Java default, which means numeric fields such as the evaluation count read as 0. A click handler or a binder should therefore ask whether the row is a bar before it treats the row as an order, and a small query on the row answers that.

The two type values get names, kept at 0 and 1. Any caller that passes or compares the bare numbers continues to work, and the field still starts as an order. The comment on the field speaks of calling the setter with 1, so I reword it to use the names, and the description at the top of the file gains a sentence on the new ability. Existing accessors keep their signatures and behaviour, so the search screen's callback on this bean needs no change.

A test should pin the order of entries and not just the count: the five-entry first page, the three-entry second page, and the type, year and month text of each bar. It should also check that the rows field keeps the same size and the same objects, that an order without a month text between two November orders causes no extra bar, that feeding the result back in yields the same layout, and that null rows give an empty list. None of that needs a device, since only plain Java is involved.

@@ -3,11 +3,13 @@
  * list. Each row holds the order's places, area and city codes, coordinates, times, amounts before
  * and after payment as yuan strings, type and status codes with their text, and an evaluation
  * count. The private fields isFirstMonthData, monthDes and type are set on the client through
- * their setters to mark where months begin.
+ * their setters to mark where months begin. Once the month texts are set, a page can also give
+ * back its rows with the month headers already placed between them.
  */
 package com.galnero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharterOrdersBean implements Serializable {
@@ -19,6 +21,35 @@
     public static class DataDTO implements Serializable {
         public int pageNum;
         public List<RowsDTO> rows;
+
+        /**
+         * Returns the orders of this page in a new list, with a month bar in front of each month.
+         * Months are told apart by the month text, so setMonthDes has to be called on the orders
+         * first; an order without a month text gets no bar. Neither rows nor the orders in it are
+         * changed.
+         *
+         * @param lastMonthDes month text of the last bar already in the list, or null for the
+         *                     first page, so that a month spanning two pages gets only one bar
+         */
+        public List<RowsDTO> rowsWithMonthBars(String lastMonthDes) {
+            List<RowsDTO> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            String currentMonth = lastMonthDes;
+            for (RowsDTO row : rows) {
+                if (row.isMonthBar()) {
+                    continue;//bars are built anew below
+                }
+                String month = row.getMonthDes();
+                if (month != null && !month.isEmpty() && !month.equals(currentMonth)) {
+                    result.add(RowsDTO.monthBar(row.getYear(), month));
+                    currentMonth = month;
+                }
+                result.add(row);
+            }
+            return result;
+        }
 
         public static class RowsDTO implements Serializable {
             public boolean intraCity;//同城包车
@@ -55,6 +86,18 @@
 
             public int userEvaluateCount;//用户评价数
 
+            /**
+             * Creates a row that stands for a month bar. It carries only the year and the month
+             * text; all order fields keep their Java defaults.
+             */
+            public static RowsDTO monthBar(String year, String monthDes) {
+                RowsDTO bar = new RowsDTO();
+                bar.setYear(year);
+                bar.setMonthDes(monthDes);
+                bar.setType(TYPE_MONTH);
+                return bar;
+            }
+
             public String getYear() {
                 return year;
             }
@@ -69,11 +112,13 @@
              */
             private boolean isFirstMonthData;//用于处理每个月的第一个月显示时间选项条
             private String monthDes = "";//月的转换显示内容 2022年11月
+            public static final int TYPE_ORDER = 0;//包车列表的订单item
+            public static final int TYPE_MONTH = 1;//月份筛选条
             /**
-             * The default of 0 marks an order item, and 0 is also the int default, so rows start
-             * as orders until setType(1) turns one into a month bar.
+             * TYPE_ORDER is also the int default, so rows start as orders until
+             * setType(TYPE_MONTH) turns one into a month bar.
              */
-            private int type = 0;//类型 0 : 包车列表的订单item , 1: 月份筛选条
+            private int type = TYPE_ORDER;//类型 0 : 包车列表的订单item , 1: 月份筛选条
 
             public boolean isFirstMonthData() {
                 return isFirstMonthData;
@@ -95,6 +140,13 @@
                 return type;
             }
 
+            /**
+             * True for a month bar, whose order fields must not be read as those of an order.
+             */
+            public boolean isMonthBar() {
+                return type == TYPE_MONTH;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
